When the trip catalog gives a poor result, nothing in the device log says why. An account check that fails reads the same for a sign-out, a sign-in and a replaced token. A route can load with days that have no stops, search silently leaves out places that lack a coordinate, and an introduction or a hotel suggestion can come back empty without any trace. Please make these cases explain themselves in the log, so support can tell bad server data from a client fault. Results, errors and user-visible texts must stay as they are, and tokens and search text must not be logged.

The catalog has several places where it quietly settles for less than the caller hoped for. None of them is wrong as behaviour, because an empty string or a shorter list is a fair answer for a screen. The trouble is that nothing is recorded at that moment, so an empty result from the server and an entry discarded on the client look the same afterwards. I want each of these places to leave one line in the platform log, and I want nothing else to change.

The first place is `checkOwner`. It compares the stored token with `owner` and throws through `check` with a fixed message when they differ. That message fits three different events: the token is gone, a token has appeared where there was none, or one token has replaced another. I will read the token into a local, classify the difference, log it, and then run the same `check` with the same text. Reading it once also means that the logged reason and the thrown error describe the same value.

The token itself must never reach the log, not even shortened. The words "signed out", "signed in" and "token replaced" are enough to tell the cases apart. I choose "token replaced" rather than "account switched" because two unequal tokens do not prove two different accounts. For example, with `owner` holding a token and the store now empty, the present code throws the account-changed message and nothing more. The new code first logs "account check failed: signed out since this catalog was created" and then throws the same exception.

The second place is the end of route loading. If `days` is empty, the `check` there throws a message that asks the user to retry later, which says nothing about the cause. If `days` is not empty but one day has no stops, nothing happens at all, and the route is returned and stored in `loaded` like any other. I will log the empty case just before the `check`, and write one warning for every day whose `stops` list is empty.

For an empty day I also want the preview day's `journeyType` and `dateId`, since they are probably what the stop request for that day depends on. The finished `Trip40Day` objects do not show those two values where they are built, so I pair `data.previewDays` with `days` through `zip`. The two lists should have the same order and length, because `days` is probably a plain mapping over the preview days. If day 2 of route "17" has a null `dateId`, a `journeyType` of 1 and no stops, the route still loads, and the log now says "route 17 day 2 has no stops (journeyType=1, dateId=null)".

The third place is `search`. Both candidate lists run through `mapNotNull` and skip any entry whose latitude or longitude is null. That is right, because a stop needs both values, but the user only sees that a place is missing. I will keep each mapped list in a local, count the entries that lack either coordinate, and pass the numbers to a small helper shared by both sources. The filter itself stays where it is, so the same entries survive in the same order.

As an example, suppose the map search yields five candidates and two of them have no longitude. Under the present lines `amap` holds three stops and nobody knows that there were five. Under the new lines `amap` holds the same three stops, and the log says "search: dropped 2 of 5 map candidates for a missing coordinate". If all five are complete, the helper writes nothing, so ordinary typing in the search box does not fill the log. The official list is only fetched when `sourcePlanId` is set, and one screen builds the catalog with just a context, so in that case there is no official line either.

The query is user input and may name a home or a hotel, so I leave it out of the message. The counts and the source are what a maintainer needs to decide whether the data is incomplete. I considered logging each dropped candidate by title, but titles follow closely from the query, and a poor response would then produce a long run of lines.

The fourth place is `introduction`, which folds two outcomes into one empty string. Either `RoutePoiDetailMapper.map` returns null, or it returns a detail whose summary is missing or empty. I split the expression so that the log can say which one it was, together with the `poiId`. The returned value is still `summary.orEmpty()`, so callers get the same string as today.

The last place is the hotel suggestion in `stays`. An empty list can mean that the plan has no official stop with a route, or that the chosen route offered nothing suitable to `Trip40Rules.nearbyHotels`. I log the two separately, and for the second I add the number of candidate stops, whether the route is unlocked and whether it came from `loaded`. A line with 40 stops points at the selection rule, while one with 0 stops points at the route data. The lookup order and the condition on `unlocked` stay as they are, and the hotel rule is still called once per request.

I use `android.util.Log` directly instead of adding a logger parameter to the constructor. Screens create this class with a context and sometimes a plan id, and a further dependency would bring little for a handful of messages. Data problems and failed account checks are warnings, whereas an empty introduction or hotel list is only informational, because either can be legitimate. The one tag lets a reader filter for this class alone.

A test should pin down that results are unchanged and that the right line appears. Useful cases are the three kinds of token change with the same exception text, a search with some incomplete candidates and one with none, a route with one empty day, and both causes of an empty introduction. It should also assert that no logged message contains the token or the query. Local unit tests that reach these lines need a working `Log`, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.talvedor.lushu.android.features.tripplans.v4
 
 import android.content.Context
+import android.util.Log
 
 import com.talvedor.lushu.android.core.auth.TokenStore
 import com.talvedor.lushu.android.core.network.ApiClient
@@ -45,9 +46,31 @@
 
     private val api get() = ApiClient.service(context)
 
-    // Fails when the signed-in account is no longer the one this catalog was created for.
+    private companion object {
+        const val TAG = "Trip40RemoteCatalog"
+    }
+
+    // Fails when the signed-in account is no longer the one this catalog was created for. The log
+    // line says how the stored token changed and never contains a token.
     private fun checkOwner() {
-        check((TokenStore.shared(context).readToken().orEmpty()) == owner) { "账号已变化，请重新打开行程" }
+        val current = TokenStore.shared(context).readToken().orEmpty()
+        if (current != owner) {
+            val change = when {
+                current.isEmpty() -> "signed out"
+                owner.isEmpty() -> "signed in"
+                else -> "token replaced"
+            }
+            Log.w(TAG, "account check failed: $change since this catalog was created")
+        }
+        check(current == owner) { "账号已变化，请重新打开行程" }
+    }
+
+    // Reports candidates that search leaves out because latitude or longitude is missing. The query
+    // is user input and stays out of the log.
+    private fun logDropped(source: String, total: Int, dropped: Int) {
+        if (dropped > 0) {
+            Log.w(TAG, "search: dropped $dropped of $total $source candidates for a missing coordinate")
+        }
     }
 
     override suspend fun routes(query: String): List<Trip40OfficialRoute> {
@@ -88,6 +111,19 @@
             // Meters become kilometers, e.g. 12500 gives 12.5; a missing distance stays null.
             Trip40Day("official-$id-${day.dayIndex}", day.title, stops, sources = listOf(day.dayIndex), guides = listOf(Trip40Guide(day.dayIndex, day.title, day.description, id)), officialKm = day.distanceMeters?.div(1000.0))
         }
+        // Days without stops are still returned, so the log is the only trace of them.
+        for ((preview, day) in data.previewDays.zip(days)) {
+            if (day.stops.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "route $id day ${preview.dayIndex} has no stops " +
+                        "(journeyType=${preview.journeyType}, dateId=${preview.dateId})",
+                )
+            }
+        }
+        if (days.isEmpty()) {
+            Log.w(TAG, "route $id returned no preview days")
+        }
         // A route with no preview days throws here, so an empty unlocked route is never cached.
         check(days.isNotEmpty()) { "官方行程暂时无法读取，请稍后重试" }
         return Trip40OfficialRoute(id, data.title, days, unlocked = true, coverUrl = data.coverURL).also { loaded[id] = it }
@@ -97,7 +133,9 @@
         checkOwner()
         // Candidates without both coordinates are dropped; a blank amapPoiId falls back to the
         // candidate id.
-        val amap = TripPlanMapper.amapPoiCandidates(api.searchTripPlanPoi(query, auth = auth).dataOrThrow()).mapNotNull {
+        val amapCandidates = TripPlanMapper.amapPoiCandidates(api.searchTripPlanPoi(query, auth = auth).dataOrThrow())
+        logDropped("map", amapCandidates.size, amapCandidates.count { it.latitude == null || it.longitude == null })
+        val amap = amapCandidates.mapNotNull {
             val lat = it.latitude ?: return@mapNotNull null
             val lng = it.longitude ?: return@mapNotNull null
             Trip40Stop(it.id, it.title, lng, lat, Trip40Rules.stopKind(it.poiType, true), poiId = it.amapPoiId.ifBlank { it.id })
@@ -105,7 +143,9 @@
         // Official candidates are fetched only when a source plan id was given; otherwise the list
         // is empty.
         val official = sourcePlanId?.let {
-            TripPlanMapper.poiCandidates(api.tripPlanPoiCandidates(it, query, auth = auth).dataOrThrow()).mapNotNull { item ->
+            val candidates = TripPlanMapper.poiCandidates(api.tripPlanPoiCandidates(it, query, auth = auth).dataOrThrow())
+            logDropped("official", candidates.size, candidates.count { item -> item.latitude == null || item.longitude == null })
+            candidates.mapNotNull { item ->
                 val lat = item.latitude ?: return@mapNotNull null
                 val lng = item.longitude ?: return@mapNotNull null
                 Trip40Stop("official-${item.officialPoiId}", item.title, lng, lat, Trip40Rules.stopKind(item.poiType), official = true,
@@ -136,7 +176,14 @@
         require(stop.identityKnown && stop.route?.let { canRead(it) } == true) { "续费后可看介绍" }
         val element = api.poiInfo(stop.poiId, auth = auth).dataOrThrow()
         checkOwner()
-        return RoutePoiDetailMapper.map(element, stop.poiId)?.summary.orEmpty()
+        val detail = RoutePoiDetailMapper.map(element, stop.poiId)
+        val summary = detail?.summary.orEmpty()
+        // Both causes reach the caller as the same empty string.
+        if (summary.isEmpty()) {
+            val reason = if (detail == null) "the response could not be mapped" else "the detail has no summary"
+            Log.i(TAG, "introduction: nothing for poi ${stop.poiId}; $reason")
+        }
+        return summary
     }
 
     /**
@@ -155,9 +202,24 @@
         // the index is out of range.
         val route = plan.days[day].stops.firstOrNull { it.official && it.route != null }?.route
             ?: plan.days.flatMap { it.stops }.firstOrNull { it.official && it.route != null }?.route
-            ?: return Trip40Rules.nearbyHotels(plan, day, emptyList())
+            ?: return Trip40Rules.nearbyHotels(plan, day, emptyList()).also {
+                if (it.isEmpty()) {
+                    Log.i(TAG, "stays: no hotels for day index $day; the plan has no official stop with a route")
+                }
+            }
         // Reuses the cached route when present; a locked route adds no candidate stops.
-        return (loaded[route] ?: this.route(route)).takeIf { it.unlocked }?.days.orEmpty().flatMap { it.stops }.let { Trip40Rules.nearbyHotels(plan, day, it) }
+        val cached = loaded[route]
+        val source = cached ?: this.route(route)
+        val candidates = source.takeIf { it.unlocked }?.days.orEmpty().flatMap { it.stops }
+        val hotels = Trip40Rules.nearbyHotels(plan, day, candidates)
+        if (hotels.isEmpty()) {
+            Log.i(
+                TAG,
+                "stays: no hotels for day index $day; route $route gave ${candidates.size} stops " +
+                    "(unlocked=${source.unlocked}, cached=${cached != null})",
+            )
+        }
+        return hotels
     }
 
     override suspend fun canRead(routeId: String): Boolean {
